A recently visited city keeps its level and hot values only as text, so any code that sorts or checks them has to parse the strings itself or compare them as text. Text comparison puts "10" before "9", and a value with stray spaces or a non-numeric value has no agreed handling. The city should offer its level and hot as whole numbers, with one clear answer when the text is not a number. It should also be possible to set them from numbers and to order cities by numeric level, without changing what is stored.

The entity is a plain holder for nine String fields that mirror a city response one to one. Both level and hot are declared as String, and the comment on level says it outright: all fields are text, so level and hot compare as strings here. That comment records a limitation rather than a design goal. A recently visited city list is something a screen sorts and filters, and level is the field that would naturally drive that. Right now anyone doing so has two poor choices: compare the raw strings, or write their own Integer.parseInt with their own handling of null and junk.

The string comparison is wrong for any level with more than one digit. "10".compareTo("9") is negative because '1' sorts before '9', so a string ordering places level 10 ahead of level 9 and between 1 and 2. Parsing by hand has its own problems. Integer.parseInt(null) throws, a value like " 2 " with spaces throws, and an empty string throws. Every caller that wants a number has to repeat the same guard, and they will not all agree on what a bad value turns into.

The values come from two sources. The response constructor copies city.level and city.hot as they are, so nulls in the response stay null. The DAO probably fills the setters from cursor columns that may be null. So null is a normal state for both fields, not an error, and any numeric reading has to treat it calmly.

What I want is for the entity itself to answer "what is the level as a number" and "what is hot as a number", in one place, with one rule for text that is not a number. I also want an ordering of cities by numeric level that callers can hand to a sort, and a way to set these fields from an int without spelling out String.valueOf each time.

I will not change the field types. The table stores these columns as text, the DAO reads them with cursor.getString, the nine-String constructor takes them in field order, and GetCitysResponse copies them back through getLevel() and getHot(). Turning level into an int would break the stored format, the DAO and the other side of that mapping. So the text stays exactly as it is. The numeric view is extra, read on demand from the stored text. getLevel() and getHot() keep returning the text untouched, and setLevel and setHot keep storing what they get.

For the numeric readers, getLevelValue() and getHotValue(), I return Integer and use null for "not a number". A sentinel int such as -1 or 0 would be tempting, but I do not know the range these codes take, and 0 in particular could be a real level or a real hot flag. Null cannot clash with a real value, and it matches how the string fields already show absence. A shared private helper, parseValue, trims the text and returns null for null, for blank text, and for anything Integer.valueOf rejects. That last case covers letters, decimals and numbers too large for an int, because all of those raise NumberFormatException. Trimming is deliberate: a value padded with spaces should still count as its number, because the number is plainly there.

For writing, I add setLevelValue(int) and setHotValue(int). They store String.valueOf of the number, which is the plain decimal form a response or the table would hold. I give them new names instead of overloading setLevel and setHot. An overload would make setLevel(null) and similar calls less obvious to read, and matching names makes each pair easy to see: getLevelValue with setLevelValue, getHotValue with setHotValue. These setters only write text, so a city set through them and saved round-trips through the DAO unchanged.

The ordering is a public static Comparator named BY_LEVEL. It compares getLevelValue() of both cities, smallest first, and puts cities whose level is not a number after all numbered ones. Two cities with equal levels, or two with unreadable levels, compare as 0. I leave ties alone on purpose. Collections.sort is stable, so a caller that already has the list in visit order keeps that order within each level, which is likely what a recent-visits list wants. Breaking ties by sortLetters or name would quietly override it. I write the comparator as an anonymous class rather than a lambda, because nothing in this file assumes Java 8 language features and the code may target an older Android toolchain. The null-last comparison goes into a second small private helper, compareValues, so the comparator body stays one line. A later ordering by hot could reuse it.

I do not add a comparator for hot. Going by the name, hot is probably a flag or a small score, and whether more should come first is a product decision I cannot read from this class. The numeric getter is enough for a caller to build that ordering once the rule is known.

The comment on level has to change, because after this work it is no longer the whole story. The fields are still stored as text, and comparing getLevel() strings still gives text order. But getLevelValue(), getHotValue() and BY_LEVEL now read them as numbers. I rewrite it to say both. The Chinese class comment about the fields matching GetCitysResponse one to one stays true, because no field is added. The import of java.util.Comparator is the only new import. Integer and NumberFormatException are in java.lang.

Two examples show the difference. Take three visited cities with levels "9", "10" and "x". Sorting them by their level text gives "10", "9", "x". With BY_LEVEL the numeric readings are 9, 10 and null, so the order is "9", "10", "x". For a single city whose hot is " 1 ", calling Integer.parseInt(getHot()) throws NumberFormatException because of the spaces. getHotValue() returns 1. With hot null, today a caller gets either a null check or an exception from parseInt, while getHotValue() simply returns null. After setLevelValue(3), getLevel() returns "3" and getLevelValue() returns 3.

Nothing existing changes behaviour. Both constructors assign exactly what they assigned before. The getters and setters for all nine fields keep their signatures and bodies. The DAO calls setLevel, setHot and the rest with cursor strings, and GetCitysResponse reads getLevel(), getHot() and getSortLetters(), exactly as before. CityChooseActivity probably turns visit beans into response objects, and it does not need to know the new members exist. Nothing touches the table columns, so stored rows read the same.

A test should pin down the parsing rule and the ordering. For parsing: "7" gives 7, " 7 " gives 7, "" and "  " give null, null gives null, "7a" and "1.5" give null, and a value beyond Integer.MAX_VALUE gives null instead of throwing. For setting: setLevelValue(12) leaves getLevel() equal to "12", and setHotValue(-1) leaves getHot() equal to "-1". For ordering: sorting levels "10", "x", "9", null with BY_LEVEL gives "9", "10", then the two unreadable ones in their original relative order. Comparing two cities whose levels are both null gives 0. BY_LEVEL must never throw for any mix of text, and since both helpers absorb null and bad input, it should not.

@@ -5,6 +5,8 @@
 package com.caltatia.venue.customer.database.entity;
 
 import com.caltatia.venue.customer.bean.response.chnarea.GetCitysResponse;
+
+import java.util.Comparator;
 
 /**
  * 最近访问城市，表 VISIT_CITY_BEAN。字段与 GetCitysResponse 一一对应。
@@ -14,7 +16,9 @@
     private String name;
     private String parentId;
     /**
-     * All fields are text, so level and hot compare as strings here.
+     * All fields are stored as text, so comparing getLevel() or getHot() values directly compares
+     * strings. getLevelValue(), getHotValue() and BY_LEVEL read level and hot as whole numbers
+     * without changing the stored text.
      */
     private String level;
     private String initial;
@@ -26,6 +30,18 @@
      */
     private String sortLetters;
     private String limitStatus;
+
+    /**
+     * Orders cities by the numeric value of level, smallest first, so that "10" follows "9"
+     * instead of falling between "1" and "2". Cities whose level is not a whole number come last.
+     * Cities with equal levels compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VisitCityBean> BY_LEVEL = new Comparator<VisitCityBean>() {
+        @Override
+        public int compare(VisitCityBean a, VisitCityBean b) {
+            return compareValues(a.getLevelValue(), b.getLevelValue());
+        }
+    };
 
     /**
      * The nine String parameters follow field order, so a swapped pair compiles silently; keep
@@ -96,6 +112,21 @@
         this.level = level;
     }
 
+    /**
+     * The level read as a whole number, or null when the stored text is null, blank or not a
+     * whole number. The text itself stays as getLevel() returns it.
+     */
+    public Integer getLevelValue() {
+        return parseValue(level);
+    }
+
+    /**
+     * Stores the level as its decimal text, the same form the table and responses carry.
+     */
+    public void setLevelValue(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -112,6 +143,21 @@
         this.hot = hot;
     }
 
+    /**
+     * The hot value read as a whole number, or null when the stored text is null, blank or not a
+     * whole number. The text itself stays as getHot() returns it.
+     */
+    public Integer getHotValue() {
+        return parseValue(hot);
+    }
+
+    /**
+     * Stores the hot value as its decimal text, the same form the table and responses carry.
+     */
+    public void setHotValue(int hot) {
+        this.hot = String.valueOf(hot);
+    }
+
     public String getImg() {
         return img;
     }
@@ -138,4 +184,36 @@
     public void setLimitStatus(String limitStatus) {
         this.limitStatus = limitStatus;
     }
+
+    /**
+     * Reads text as a whole number after trimming spaces, or gives null when it is null, blank or
+     * not a number that fits an int.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, smallest first, with null after every number.
+     */
+    private static int compareValues(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
